The bricks' strength, explosion resistance, harvest level, slipperiness and light opacity are bare literals inside one long properties chain. The constructor comment says the stairs use the same slipperiness, but that only holds while someone keeps two copies of the value in step by hand. A block meant to match the bricks has no way to take these values from them. The values should be defined once, under clear names, and any block should be able to get a fresh copy of the bricks' full property setup. The bricks must behave exactly as they do now.

Right now `CustomBlock` builds its properties inline in the `super(...)` call. The material is `Material.field_151598_x` and the sound is `SoundType.field_185853_f`. `func_200948_a(2.8f, 2.8f)` sets hardness and resistance. `func_235838_a_(s -> 0)` sets light, then come `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, and `func_200941_a(0.989f)` last. Separately, `func_200011_d` returns a literal 15. None of these numbers has a name. The only link to the stairs is the constructor comment, which says the final float matches the stairs chain. That is a promise made in a comment, not in code. Changing 0.989f here quietly breaks the match, and the comment would go on claiming it.

The cause is plain. The values are locked inside a constructor call, and the finished chain has no owner that anything else can reach. The stairs, or any later slab or wall made from these bricks, can only copy the literals, and probably that is what the stairs already do.

I want each value to have a single source. I will add public static final constants on the element class: `HARDNESS` and `RESISTANCE` both 2.8f, `SLIPPERINESS` 0.989f, `HARVEST_LEVEL` 0, and `LIGHT_OPACITY` 15. I will also add a public static `createProperties()` method that assembles the whole chain from those constants. `CustomBlock` then just calls `super(createProperties())`, and `func_200011_d` returns `LIGHT_OPACITY`. The method has to be a factory and not a shared static `Properties` field, because block properties are a mutable builder. If one instance were shared, a block that changes its slipperiness or sound after taking it would change the bricks too, and what each block got would depend on registration order. A new object per call avoids that completely.

I considered a smaller step: constants only, with the chain still written out in the constructor. That removes the duplicated numbers but still leaves the material, sound, tool type, requires-tool flag and the zero light level to be copied by hand. Those matter for matching just as much as the slipperiness. The factory covers everything, and constants that are too small to deserve a method stay available on their own.

The constants are compile-time constants, so Java inlines them. The nested static class can use them, and so can the factory, with no concern about initialisation order relative to the `@ObjectHolder` field `block`. I am not touching `block`, its `null` initialiser, the registry name, the item supplier or the loot fallback. The `setRegistryName("blue_ice_bricks")` call stays exactly where it is, after `super`. `func_200011_d` still ignores state, world and position.

Concrete values stay the same. Before, the bricks had hardness 2.8, resistance 2.8, slipperiness 0.989, a pickaxe at level 0, requires-tool set, and opacity 15. After, `createProperties()` passes `HARDNESS` and `RESISTANCE` (2.8f and 2.8f) to `func_200948_a` and `SLIPPERINESS` (0.989f) to `func_200941_a`, and `func_200011_d` returns 15 through `LIGHT_OPACITY`. The existing checks on the registered block therefore still see 2.8f, 2.8f, level 0, the pickaxe, slipperiness 0.989f, requires-tool true and the same class. A second example: calling `createProperties()` twice returns two distinct objects. Setting a different slipperiness on the second one leaves the first at 0.989f. With a shared field, both would have changed.

Three comments need updating. The file header should say the values are now held in constants and built by the factory. The constructor comment about the stairs float becomes false as written. The comment on `func_200011_d` names 15 directly and should refer to the constant instead. The stairs are a separate element and are not rewritten here. They can switch to the factory later, and this change only makes that possible.

A test should check that the registered block's hardness, resistance, slipperiness and harvest level equal the new constants, not just literals, so the two cannot drift apart. It should check that `createProperties()` returns a different instance on each call. It should also check that changing one returned instance leaves the bricks' own properties unchanged.

@@ -2,7 +2,9 @@
  * Defines a solid block and its BlockItem in the blocks creative tab, using the same supplier
  * pattern as the stairs. The block supplier registers the block, Forge injects it into the static
  * field, and the item supplier reads that field. The block returns 15 from func_200011_d and falls
- * back to dropping itself when its inherited loot list is empty.
+ * back to dropping itself when its inherited loot list is empty. Strength, harvest, slipperiness and
+ * opacity values live in public constants, and createProperties() builds a fresh properties object
+ * from them so that a block meant to match the bricks can reuse the chain instead of its literals.
  */
 package net.mcreator.piratesarmoury.block;
 
@@ -33,6 +35,26 @@
 	 */
 	@ObjectHolder("pirates_armoury:blue_ice_bricks")
 	public static final Block block = null;
+	/**
+	 * Destroy time of the bricks.
+	 */
+	public static final float HARDNESS = 2.8f;
+	/**
+	 * Explosion resistance of the bricks.
+	 */
+	public static final float RESISTANCE = 2.8f;
+	/**
+	 * Slipperiness passed as the last call of the properties chain.
+	 */
+	public static final float SLIPPERINESS = 0.989f;
+	/**
+	 * Minimum pickaxe level needed to harvest the bricks.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+	/**
+	 * Value returned by func_200011_d for every state and position.
+	 */
+	public static final int LIGHT_OPACITY = 15;
 	public BlueIceBricksBlock(PiratesArmouryModElements instance) {
 		super(instance, 108);
 	}
@@ -43,20 +65,28 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PiratesArmouryTabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds the material, sound, strength, light, tool and slipperiness chain of the bricks. A new
+	 * object is returned on every call because block properties are mutable, so a block that starts
+	 * from this chain can adjust its copy without changing the bricks.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(SLIPPERINESS);
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvesting requires a pickaxe at level 0. The float passed as the last call is the
-			// same as in the stairs chain, so the two blocks match.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(2.8f, 2.8f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.989f));
+			// Harvesting requires a pickaxe at HARVEST_LEVEL. The whole chain comes from
+			// createProperties(), so a block that must match the bricks can start from the same values.
+			super(createProperties());
 			setRegistryName("blue_ice_bricks");
 		}
 
 		/**
-		 * Constant 15 regardless of state or position.
+		 * Constant LIGHT_OPACITY regardless of state or position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
